The HTTP client and Retrofit factories always use the app's own server, the shared timeout constants and automatic connection retries. A caller who needs the same object graph against a test or staging server, or with shorter time limits, has to rebuild the client and Retrofit by hand and keep the converters in step. Let callers choose the base URL, the connect, read and write timeouts, and whether failed connections are retried. Anything they leave out should keep today's value, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today provideOkhttpClient takes no arguments. It applies DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT in seconds and then calls retryOnConnectionFailure(true). provideRetrofit accepts a client but passes BASE_URL straight to the builder. So a caller can swap the client but not the server, and can only swap the client by building one without this function.

That matters because these functions exist to be threaded together by the caller. SessionTest, for example, obtains its ProfileApi by passing provideOkhttpClient() to provideRetrofit, so the API it gets is bound to BASE_URL and waits for the shared timeouts. To aim at a local test server, the test would have to repeat the Retrofit setup, including the order in which ScalarsConverterFactory and GsonConverterFactory are added. A copy like that can drift away from the real wiring without anyone noticing.

I want one small value, NetworkSettings, that carries the base URL, the three timeouts and the retry flag, each defaulting to what the code uses now. Both functions accept it as a last parameter. The obvious alternative is a separate parameter for each value, but then provideOkhttpClient gets three adjacent Long parameters that are easy to swap, and the base URL travels apart from the limits chosen for that server. A mutable property on AppModule would be shorter to call, but the header says that the functions keep no state between calls, and I want that to stay true.

Compatibility needs some care. Kotlin callers such as App.kt can rely on default arguments, but Java does not see those. The Java class AppModule_ProvideOkhttpClientFactory calls AppModule.INSTANCE.provideOkhttpClient() with no arguments, so a plain default parameter would break it. @JvmOverloads makes Kotlin emit the shorter method as well. There is probably a similar Java caller for provideRetrofit, so I annotate that function too, which keeps its one-argument form available.

With concrete values, suppose a caller wants a read timeout of 2 seconds and no retries. Under the present lines there is no way to ask for this: the client always gets DEFAULT_READ_TIMEOUT seconds and has retries on. Under the new lines, NetworkSettings(readTimeoutSeconds = 2, retryOnConnectionFailure = false) gives a client whose read timeout is 2000 milliseconds and whose retry flag is false, while the connect and write timeouts still come from their constants. A call to provideOkhttpClient() without arguments builds from NetworkSettings() and so gets the same three constants and true, as it does now.

The edge cases belong to the libraries, and I leave them there. OkHttp treats a timeout of 0 as no timeout and rejects a negative one. Retrofit rejects a base URL whose path does not end in a slash. Both raise an IllegalArgumentException while the object is being built, which is early enough, so a second check here would only duplicate theirs. I do mention the zero and the slash in the comment on the class, because a caller choosing values needs to know them. The one trap that remains is passing settings to only one of the two functions: the client would then have the custom limits while Retrofit still points at BASE_URL. The header comment should therefore say that the same settings go to both.

The timeout properties are Long, since OkHttp's timeout setters take a Long with a TimeUnit and the constants are already passed to them directly. I declare baseUrl as a String, which BASE_URL most likely is, although its declaration in the utils package still has to be checked. The comment above the timeout calls names the shared constants and retryOnConnectionFailure(true), and both statements stop being accurate, so it has to be reworded.

A test should pin down the defaults first: provideOkhttpClient() must have the three constant timeouts and retries enabled, and provideRetrofit(client) must report BASE_URL. Then it should build both objects from one customised NetworkSettings and check that each changed value arrives where it belongs, with three different timeouts so that a swapped pair is caught. Finally, it should change only one property and confirm that the others keep their defaults.

@@ -5,6 +5,10 @@
  * On the storage side, provideDataBase yields the TalvoNixDB from which the DAO functions read,
  * and the DAOs then go into the repositories too. Every call to the client, Retrofit, API and
  * repository functions makes a new instance, so sharing one instance is up to the caller.
+ *
+ * To build the network side for another server or with other time limits, pass the same
+ * NetworkSettings to both provideOkhttpClient and provideRetrofit. The first reads the timeouts
+ * and the retry flag from it, the second reads the base URL.
  */
 package com.talvonix.talvonix.di
 
@@ -36,9 +40,26 @@
 import com.talvonix.talvonix.utils.DEFAULT_READ_TIMEOUT
 import com.talvonix.talvonix.utils.DEFAULT_WRITE_TIMEOUT
 
+/**
+ * The server and the connection behaviour that the network objects are built with. Every default
+ * is the app's normal value, so a caller names only what should differ.
+ *
+ * Timeouts are in seconds, and OkHttp takes 0 to mean no timeout. Retrofit requires a baseUrl
+ * that has a path to end in a slash.
+ */
+data class NetworkSettings(
+    val baseUrl: String = BASE_URL,
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT,
+    val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT,
+    val retryOnConnectionFailure: Boolean = true
+)
+
 object AppModule {
 
-    fun provideOkhttpClient(): OkHttpClient {
+    // @JvmOverloads keeps the call without settings available to Java code.
+    @JvmOverloads
+    fun provideOkhttpClient(settings: NetworkSettings = NetworkSettings()): OkHttpClient {
 
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
@@ -48,19 +69,23 @@
 
         val loggingInterceptor = HttpLoggingInterceptor()
         clientBuilder.addInterceptor(loggingInterceptor)
-        // All three timeouts come from the shared constants in seconds, and
-        // retryOnConnectionFailure(true) lets OkHttp retry a request silently when the connection
-        // fails.
-        clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(
-            DEFAULT_READ_TIMEOUT,
+        // All three timeouts come from settings in seconds. With retryOnConnectionFailure set,
+        // OkHttp retries a request silently when the connection fails.
+        clientBuilder.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(
+            settings.readTimeoutSeconds,
             TimeUnit.SECONDS
-        ).writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS).retryOnConnectionFailure(true)
+        ).writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(settings.retryOnConnectionFailure)
 
         return clientBuilder.build()
     }
 
 
-    fun provideRetrofit(client: OkHttpClient): Retrofit {
+    @JvmOverloads
+    fun provideRetrofit(
+        client: OkHttpClient,
+        settings: NetworkSettings = NetworkSettings()
+    ): Retrofit {
         // Retrofit uses the first converter that accepts a type, so String and primitive bodies go
         // through the scalars converter as plain text and all other bodies go through Gson. The
         // RxJava2 adapter lets API methods return Rx types.
@@ -68,7 +93,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_URL)
+            .baseUrl(settings.baseUrl)
             .client(client)
             .build()
     }
